The local school screen has a search button in its title bar, and it is already wired to the click handler, but tapping it does nothing. Only the back button is handled. Users who want one school have to scroll the whole list. Tapping search should let the user type part of a school's name or address and narrow the list to matching schools. If nothing matches, the user should be told. The user should be able to return to the full list. A pull-to-refresh should keep the current search instead of quietly dropping it.

Today `onViewClicked` is bound to both `R.id.back_btn` and `R.id.search_btn`, but its switch has only a `back_btn` case. A tap on search reaches the method and falls through without doing anything. The button is part of the layout and the binding, so the missing piece is the behaviour. The list arrives whole from one `mPresenter.getList()` call and paging is switched off. That means everything a search needs is already in memory after `setList`, and I can filter on the client without adding a request to the presenter.

The main constraint is `mDataList`. The adapter holds that exact instance, and the item click handler indexes it with the adapter position. Both depend on it being refilled in place, never replaced. So I keep it as the list that is shown, and add a second list, `mAllList`, that holds every row from the last successful request. `setList` now clears and refills `mAllList` and then calls one helper, `applyFilter`. That helper clears `mDataList`, copies in the beans from `mAllList` that match, and calls `notifyDataSetChanged`. Because `mDataList` still only holds what the adapter draws, `mDataList.get(position)` in the click handler still returns the tapped bean, even when the list is filtered. The field comment on `mDataList` says that `setList` clears and refills it, and that is no longer true, so I reword it to point at the filtering helper.

I could filter directly inside `setList`, or ask the server again with a keyword. The presenter has no such call and the contract's `getList` takes no arguments, so a server search would mean changing other files. Filtering inside `setList` alone would not cover the case where the user searches after the list is already loaded. One helper, called from both the dialog and `setList`, covers both cases and keeps the in-place refill rule in one place.

For input, there is no search field in the layout, and the task should not depend on layout changes. So the button opens an `AlertDialog` with an `EditText`, both from the Android platform the file already builds on. The dialog has three buttons. Search applies the trimmed text. Show all clears the keyword. Cancel leaves things as they are. The field is pre-filled with the current keyword, with the cursor at the end, so the user can adjust a previous search. The imports for `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast` come along with this.

I store the current keyword in `mKeyword` and use null to mean "no filter". A blank or all-whitespace entry becomes null through `TextUtils.isEmpty` after the trim, so searching for spaces shows everything rather than nothing. The match is a plain `String.contains` on name and address. `getName()` is passed to `holder.setText` as a string and `getAddress()` is joined to a string, so both are probably strings, but the server may leave a field empty. The small `contains` helper therefore treats null as no match instead of throwing.

Since `setList` reapplies `mKeyword`, a pull-to-refresh while a search is active replaces `mAllList` with fresh data and shows only the fresh rows that still match. The pull-to-refresh comment says `setList` replaces rows instead of appending, and that stays true. An empty result after a user search shows a short `Toast`. I do not switch `loadMask` to its error state there, because that state drives the reload button and `setError`'s network and "暂无" handling. An empty filter is not a load failure, and a retry would not help. The toast is only shown when the filter comes from the Search button, not on refresh or Show all. Otherwise every refresh during a search with no hits would pop the message again.

`setError` is unchanged. A failed refresh leaves `mAllList` holding the last good data, and the mask covers the list as before. A search made before the first load completes filters an empty `mAllList`, so it shows the toast and leaves the mask in its loading state. That is harmless. When the list arrives, `setList` applies the keyword the user typed.

Here is an example. Say the list holds two schools, one named "实验小学" at address "城东路1号" and one named "第二中学" at "城西路8号". Today, tapping search changes nothing and both rows stay visible. With the new lines, entering "中学" leaves one row, the second school, and tapping it opens the detail route with that bean under "bean". Entering "城东" matches by address and leaves the first school. Entering "大学" empties the list and shows "没有找到匹配的学校". Choosing "显示全部" brings both rows back without a toast.

Tests should pin down several things. Filtering refills the same `mDataList` instance rather than replacing it. Matching works on both name and address, and a null name or address is skipped without an exception. A blank keyword restores the full list. `setList` called while a keyword is set shows only the matching subset of the new data. A tap on a filtered row opens the bean at that filtered position, not the bean at the same index in the full list.

@@ -11,7 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +55,18 @@
 
     private EduLocalSchoolPresenter mPresenter;
     /**
-     * The adapter keeps this exact list instance, so setList clears and refills it and then calls
-     * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old
+     * The adapter keeps this exact list instance, so applyFilter clears and refills it and then
+     * calls notifyDataSetChanged; assigning a new list here would leave the adapter showing the old
      * rows.
      */
     private List<EduSchoolListBean> mDataList = new ArrayList<>();
+    /**
+     * Every row from the last successful request. mDataList shows the part of it that matches
+     * mKeyword, so a refresh can reapply the search without asking for the list again.
+     */
+    private List<EduSchoolListBean> mAllList = new ArrayList<>();
+    /** The current search text, or null when the full list is shown. */
+    private String mKeyword;
     private CommonAdapter<EduSchoolListBean> commonAdapter;
 
     @Override
@@ -141,7 +153,61 @@
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.search_btn:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入学校名称或地址");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索本地学校")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mKeyword = TextUtils.isEmpty(text) ? null : text;
+                        applyFilter(true);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        applyFilter(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills mDataList in place from mAllList, keeping the schools whose name or address contains
+     * mKeyword, or all of them when there is no keyword.
+     */
+    private void applyFilter(boolean notifyEmpty) {
+        mDataList.clear();
+        for (EduSchoolListBean bean : mAllList) {
+            if (mKeyword == null || contains(bean.getName(), mKeyword) || contains(bean.getAddress(), mKeyword)) {
+                mDataList.add(bean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (notifyEmpty && mDataList.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的学校", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     @Override
@@ -151,9 +217,10 @@
         // The refresh must be finished on both the success and the error path, or the header keeps
         // spinning.
         refresh.finishRefresh();
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        commonAdapter.notifyDataSetChanged();
+        // The current search, if any, is applied to the new rows.
+        mAllList.clear();
+        mAllList.addAll(dataList);
+        applyFilter(false);
     }
 
     @Override
